The car park calculator's results can be inconsistent. The currency suffix is chosen from whichever airport is selected when the response arrives, not the one the request was made for. If the user switches airports while the request is in flight, a price is labelled with the wrong currency.

A malformed body can leave the task half-updated: a new description and price alongside the previous deals, or only some of the new deals. Processing a second response adds its deals to the earlier ones.

Each successful response should replace all results together, priced for the airport it was requested for. Callers should be able to ask which airport that was.

Right now the task reads the selected airport in two places. The request path uses TavMobileManager.getSelectedAirport().getCode() when createHttpUriRequest builds the URL. processResponseBody reads the same call again to choose between " SAR" and " TL". These two moments are not the same. The HTTP call runs in between, and the user can change the selected airport during that time. The price in the body belongs to the airport in the path, but the suffix belongs to whatever is selected later.

Here is an example. Suppose the request is built while an airport other than "MED" is selected, the user then switches to "MED", and the server answers with a fiyat of "45". Today getTotalPrice returns "45 SAR" for a price that was calculated in the other currency. With the new lines, the code used for the path is stored in a field, requestAirportCode, and the suffix is taken from it. The same response then gives "45 TL", which matches the airport that was asked.

The second problem is how the 200 branch writes its results. It assigns description as soon as it reads it, then totalDate and totalPrice, and only then reaches CarParkingFeeOptions and the loop that adds to carParkDeals. If the options array is missing, getJSONArray throws, but description, totalDate and totalPrice have already changed. If the third option lacks "aciklama", the first two deals are already in the list when the exception escapes. In both cases a caller that reads the getters afterwards sees a mix of new and old data, or a partial deal list.

The third problem is the deal list. It is created once in the constructor and only ever added to. Processing two successful responses that each carry two options leaves four deals. Today the callers construct a fresh task for each calculation, so this probably does not happen in normal use. Still, nothing in the class prevents it, and the comment above the loop already points out that the list is never cleared.

The three problems share one cause. The results are not treated as a single snapshot of one response for one airport. I want a successful response to replace description, totalDate, totalPrice and the deals together, or not at all.

To get that, I parse everything into locals first: parsedDescription, parsedDate, parsedPrice and a fresh parsedDeals list. I assign the fields only after the whole body has been read. Any JSONException then propagates exactly as it does now, and the fields keep their previous values. The order of the JSON lookups stays the same: Description, then CarParkingFeeResult with suresi and fiyat, then the options. So a malformed body fails on the same key as before. The only difference is that nothing has been written by then. I also keep the CarParkingFeeInfo object in a local instead of fetching it from data twice.

For the deals, I could replace the field with the new list. I prefer to clear the existing list and add the parsed deals to it. The constructor's list object stays the one that getCarParkDeals has always returned. A caller holding that reference still sees the current deals, and never a mix of two responses. Replacing the reference would silently leave such a holder on stale data.

Building a deal moves into a small static helper, parseCarParkDeal. The currency choice moves into getPriceSuffix, and picking which airport code to price for moves into getPricingAirportCode. getPriceSuffix keeps the existing comparison, airportCode.equals("MED"), so "MED" still gives " SAR" and every other code gives " TL". getPricingAirportCode returns requestAirportCode when a request has been built. If processResponseBody is called on a task whose request was never built, requestAirportCode is still null, and it falls back to the current selection, which is exactly today's behaviour. I considered storing the code in the constructor instead. But the comment in createHttpUriRequest says the airport selected when the request is built decides the path, and the pricing should follow the path, not the time the task was created.

requestAirportCode is assigned before the try block, so a failed URL encoding still records the code. In that case createHttpUriRequest returns null and no response should follow anyway. The URL itself, the query parameters and their encoding do not change, so the server sees the same request.

Callers only construct the task and call getDescription, and both keep working unchanged. The new public getter, getRequestAirportCode, lets a screen show or check which airport a result belongs to. It returns null until createHttpUriRequest has run, which I want the header comment to mention along with the replace-all behaviour. The comment at the top of processResponseBody also gets a sentence saying where the code comes from. The comment about the list never being cleared goes away because it is no longer true. I am leaving the non-200 path alone: it still returns the raw status and leaves the fields as they were. The success code stays the same.

The tests should pin these cases. First, build the request with one airport selected, switch the selection to "MED", then process a 200 body with fiyat "45" and expect "45 TL". Second, a 200 body without CarParkingFeeOptions should throw while description, totalDate and totalPrice stay at their earlier values (empty strings on a fresh task) and the deal list stays empty. Third, a body whose second option lacks "aciklama" should throw and leave no deals. Fourth, processing two valid two-option bodies should leave two deals, and the list object must be the same instance before and after. Fifth, processResponseBody without a prior createHttpUriRequest should still price from the current selection.

@@ -2,7 +2,9 @@
  * Asks the server for the car park fee between two times at the selected airport. It parses a
  * total price, a duration text, a description and a list of alternative deals. The results stay in
  * fields read through the getters after processResponseBody has run; before that, the strings are
- * empty and the deal list is empty.
+ * empty and the deal list is empty. A successful response replaces all of them at once, and prices
+ * carry the currency of the airport the request was built for, which getRequestAirportCode returns
+ * (null until the request has been built).
  */
 package aero.tav.mobile.tasks;
 
@@ -29,6 +31,7 @@
 	private String				totalPrice		= "";
 	private String				totalDate		= "";
 	private String				description		= "";
+	private String				requestAirportCode;
 	private ArrayList<CarParkDeal>	carParkDeals;
 	private TavMobileResult		tavMobileResult;
 
@@ -43,9 +46,11 @@
 	public HttpUriRequest createHttpUriRequest() {
 		String url = "";
 		// The airport code is read when the request is built, so the airport selected at that
-		// moment decides the path.
+		// moment decides the path. It is kept so that the response is priced for the same airport,
+		// even if the selection changes while the request is in flight.
+		requestAirportCode = TavMobileManager.getSelectedAirport().getCode();
 		url = "http://mobileapp.example/mobilecms/api/carpark/carparkcalculatorV2/"
-				+ TavMobileManager.getSelectedAirport().getCode();
+				+ requestAirportCode;
 		HttpGet request = null;
 		try {
 			// Each query value is URL-encoded, so spaces and colons in the time strings become %20
@@ -67,40 +72,58 @@
 		JSONObject data = parseJsonFromInputStream(responseBody);
 		int code = responseCode;
 		// Prices get a currency suffix: " SAR" for airport code "MED" and " TL" for every other
-		// code. For example, a fiyat of "45" becomes "45 TL".
-		String priceSuffix = " TL";
-		if (TavMobileManager.getSelectedAirport().getCode().equals("MED"))
-			priceSuffix = " SAR";
+		// code. For example, a fiyat of "45" becomes "45 TL". The code is the one the request was
+		// built for; only when no request was built is the current selection used.
+		String priceSuffix = getPriceSuffix(getPricingAirportCode());
 
-		JSONObject temp;
-		String prcVal;
-		String dteVal;
 		// For any status other than 200, the fields keep their current values and the raw status
 		// is returned.
 		if (responseCode == 200) {
-			temp = data.getJSONObject("CarParkingFeeInfo");
-			description = temp.getString("Description");
+			// Everything is parsed into local values first. If any part of the body is missing or
+			// malformed, the exception leaves the fields as they were instead of half updated.
+			JSONObject feeInfo = data.getJSONObject("CarParkingFeeInfo");
+			String parsedDescription = feeInfo.getString("Description");
 
-			temp = temp.getJSONObject("CarParkingFeeResult");
-			dteVal = temp.getString("suresi");
-			prcVal = temp.getString("fiyat") + priceSuffix;
-			totalDate = dteVal;
-			totalPrice = prcVal;
+			JSONObject feeResult = feeInfo.getJSONObject("CarParkingFeeResult");
+			String parsedDate = feeResult.getString("suresi");
+			String parsedPrice = feeResult.getString("fiyat") + priceSuffix;
 
-			JSONArray options = data.getJSONObject("CarParkingFeeInfo").getJSONArray("CarParkingFeeOptions");
-			// Deals are appended to the list created in the constructor, which is never cleared
-			// here.
+			JSONArray options = feeInfo.getJSONArray("CarParkingFeeOptions");
+			ArrayList<CarParkDeal> parsedDeals = new ArrayList<CarParkDeal>();
 			for (int i = 0; i < options.length(); i++) {
-				JSONObject option = options.getJSONObject(i);
-				CarParkDeal carParkDeal = new CarParkDeal();
-				carParkDeal.setTitle(option.getString("title"));
-				carParkDeal.setDescription(option.getString("aciklama"));
-				carParkDeal.setPrice(option.getString("fiyat") + priceSuffix);
-				carParkDeals.add(carParkDeal);
+				parsedDeals.add(parseCarParkDeal(options.getJSONObject(i), priceSuffix));
 			}
+
+			// The deals of this response replace any earlier ones in the same list object, so a
+			// list fetched through getCarParkDeals never mixes two responses.
+			description = parsedDescription;
+			totalDate = parsedDate;
+			totalPrice = parsedPrice;
+			carParkDeals.clear();
+			carParkDeals.addAll(parsedDeals);
 			code = TavMobileManager.TAV_MOBILE_CALCULATE_CAR_PARK_SUCCESS_CODE;
 		}
 		return code;
+	}
+
+	private String getPricingAirportCode() {
+		if (requestAirportCode != null)
+			return requestAirportCode;
+		return TavMobileManager.getSelectedAirport().getCode();
+	}
+
+	private static String getPriceSuffix(String airportCode) {
+		if (airportCode.equals("MED"))
+			return " SAR";
+		return " TL";
+	}
+
+	private static CarParkDeal parseCarParkDeal(JSONObject option, String priceSuffix) throws Exception {
+		CarParkDeal carParkDeal = new CarParkDeal();
+		carParkDeal.setTitle(option.getString("title"));
+		carParkDeal.setDescription(option.getString("aciklama"));
+		carParkDeal.setPrice(option.getString("fiyat") + priceSuffix);
+		return carParkDeal;
 	}
 
 	public TavMobileResult getTavMobileResult() {
@@ -122,4 +145,8 @@
 	public ArrayList<CarParkDeal> getCarParkDeals() {
 		return carParkDeals;
 	}
+
+	public String getRequestAirportCode() {
+		return requestAirportCode;
+	}
 }
